The loading spinner in the full-screen gallery is unreliable. Every page shares one progress bar, and whichever image finishes first hides it. A fast neighbour page can therefore hide the spinner while the page the user is looking at is still blank. A page dropped mid-load can also keep the spinner showing or hide it at the wrong moment. The spinner should stay visible exactly while a live page's image is still loading.

Right now instantiateItem sets pbLoading to VISIBLE each time it creates a PhotoView. Both Glide callbacks, onLoadFailed and onResourceReady, set it to GONE without checking anything. The bar is one widget for the whole screen, so its state is whatever the last event left it as. The comment above that code already says this: the bar is hidden by whichever load ends next, not by this page's own load. That is the bug. Suppose the pager creates page 0 and page 1 together, which is probably the case unless NoPreloadViewPager limits it to one. If page 1 is served from cache and page 0 comes from the network, page 1's onResourceReady hides the bar while page 0 still shows only the placeholder colour. In the other direction, if the user swipes away and destroyItem drops a page whose load is still running, nothing changes the bar. It stays visible until that orphaned request ends.

The fix is to stop treating the bar as a toggle and make it follow real state. The adapter keeps a set of the PhotoViews whose requests have started but not finished. Its visibility is then computed from whether that set is empty. instantiateItem adds the new view before starting the request. Each callback removes its own view. destroyItem removes the view it is handed, because a page that is no longer in the pager should not hold the spinner up. I key on the PhotoView rather than the position on purpose. If a page is destroyed and its position is later created again, the old request may still finish afterwards. Its callback then removes the old view, which is no longer in the set, so the fresh load for the same position stays counted. I also considered cancelling the request in destroyItem through Glide. That would add a lifecycle call during teardown and change when the failure toast can appear, and this fix does not need either.

Some edge cases. A memory-cache hit can call onResourceReady synchronously inside into(). Because the view is added before the request is built, the add and remove still pair up and the bar ends up GONE. A failed load still shows "图片加载失败" and still clears its own entry. All updates happen on the main thread, where Glide delivers its callbacks and where the adapter methods run, so a plain HashSet is enough. The return values of both callbacks stay false, so Glide still puts the result or the error into the PhotoView as before. The imports for HashSet and Set, and marking photoView final, are the only other changes.

Example with pages 0 and 1, where page 1 loads first. Today the bar goes VISIBLE, VISIBLE, then GONE after page 1 while page 0 is still loading. With the change the set goes {p0}, {p0, p1}, {p0}, so the bar stays VISIBLE until page 0 finishes and the set is empty. Second example: page 2 is destroyed mid-load and no other load is running. Today the bar stays visible. With the change the set becomes empty in destroyItem and the bar hides at once.

A test should open the gallery with two URLs where one responds slowly. It should check that the bar stays visible until the slow page is done, and that swiping away from a page that is still loading hides the bar once no live page is loading.

@@ -32,6 +32,8 @@
 import com.allerex.yjzx2017.view.NoPreloadViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 多图滑动
@@ -83,6 +85,16 @@
 
     private class SamplePagerAdapter extends PagerAdapter {
 
+        /**
+         * Pages whose image request has started but not yet finished. The shared progress bar is
+         * shown exactly while this set is not empty.
+         */
+        private final Set<View> loadingViews = new HashSet<>();
+
+        private void updateLoadingIndicator() {
+            pbLoading.setVisibility(loadingViews.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public int getCount() {
             // Reads the list on each call, so the page count always matches the list's current
@@ -92,10 +104,11 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            // Every page uses the same progress bar, so it shows that some load has started and is
-            // hidden by whichever load ends next, not by this page's load in particular.
-            pbLoading.setVisibility(View.VISIBLE);
+            final PhotoView photoView = new PhotoView(container.getContext());
+            // Every page uses the same progress bar, so each page registers its own load and the
+            // bar is hidden only once no live page is still loading.
+            loadingViews.add(photoView);
+            updateLoadingIndicator();
             RequestOptions options = new RequestOptions().centerInside().priority(Priority.HIGH).placeholder(R.color.color_f6).
                     diskCacheStrategy(DiskCacheStrategy.ALL);
             // ViewPagerActivity.this ties the Glide request to the activity's lifecycle rather
@@ -104,13 +117,15 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     ToastUtil.showToast("图片加载失败");
-                    pbLoading.setVisibility(View.GONE);
+                    loadingViews.remove(photoView);
+                    updateLoadingIndicator();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    pbLoading.setVisibility(View.GONE);
+                    loadingViews.remove(photoView);
+                    updateLoadingIndicator();
                     return false;
                 }
             }).into(photoView);
@@ -122,7 +137,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same PhotoView that instantiateItem returned as the page key.
+            // Removes the same PhotoView that instantiateItem returned as the page key; a page
+            // that is gone no longer keeps the progress bar visible.
+            loadingViews.remove(object);
+            updateLoadingIndicator();
             container.removeView((View) object);
         }
 
